The fallback test for dialog styles is meant to prove that an unknown or missing style resets the page to the default form style after a table style was loaded. It never checks that the table load took effect, so a page that ignored its settings entirely would still pass. The test should confirm the table style shows before it checks the reset.

In `nullSettingsKeepTheDefaultsAndUnknownOrMissingStylesFallBackToText`, the loop over "bogus" and null first loads `settings("table")` and then the settings under test. Afterwards it asserts that the texts are empty, the buttons read "true|false|false", and the launcher's generationStrategy is `DocKind.form`. The comment explains the intent: loading table first means the next load must reset the style rather than merely keep the defaults. Nothing checks that the table load changed anything, though.

That gap defeats the purpose. Suppose `loadDialogSettings` did nothing with its argument, or dropped the style key. The page would sit on its defaults throughout. For "bogus", the present lines would still see "||" and "true|false|false" in `state(page)` and `DocKind.form` in the launcher, and pass. The reset is only proven if the intermediate state is shown to be the table style.

My fix is two checks right after the table load. The first asserts that `state(page)` no longer equals the defaults list. I use `assertNotEquals` rather than an exact button string because the exact selection of the third button after a style-only load is not pinned elsewhere in the test. What matters is that the first button is no longer selected, and the first test already shows a table page with "false|…" there. The second check fills a separate launcher and asserts that generationStrategy is `DocKind.table`. That matches the form the first test expects from a table page, so it rests on behaviour the file already relies on. I give the launcher its own name so the existing per-iteration launcher for the form check stays as it is.

With these checks, "bogus" runs like this. After `settings("table")`, the state must differ from "||"/"true|false|false" and the strategy must be `DocKind.table`. After `settings("bogus")`, the state must again be the defaults and the strategy `DocKind.form`. The null case follows the same path, with the style key simply absent. A page that ignores settings now fails at the first new assertion instead of passing silently. A page that keeps the previous style instead of resetting still fails the existing state check, before the form check is reached.

One other change is the static import of `assertNotEquals` next to the other assertion imports. The comment above the loop is reworded to say that the table load must show in both the widgets and the launcher. No existing assertion is dropped or loosened, and the helpers, the other tests, and the shell handling stay untouched.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
@@ -101,8 +102,14 @@
 
 		for (String style : new String[] { "bogus", null }) {
 			// Loading table first means the next load must reset the style rather than merely keep
-			// the defaults; both an unknown style and a missing one end as DocKind.form.
+			// the defaults. The table load has to show in the widgets and in the launcher, or a page
+			// that ignored its settings would pass; after it both an unknown style and a missing one
+			// end as DocKind.form.
 			page.loadDialogSettings(settings("table"));
+			assertNotEquals(Arrays.asList("||", "true|false|false"), state(page));
+			PxDocLauncher tableLauncher = new PxDocLauncher(null);
+			page.fillLauncher(tableLauncher);
+			assertEquals(DocKind.table, tableLauncher.getProperties().get("generationStrategy"));
 			page.loadDialogSettings(settings(style));
 			assertEquals(Arrays.asList("||", "true|false|false"), state(page));
 			PxDocLauncher launcher = new PxDocLauncher(null);
